Searching the notification list is fragile today. Any reload replaces the search results with the full list while the search text is still typed: a swipe refresh, a change of type filter, every resume, deleting an invite, and accepting or declining a friend request all do this. Search also ignores display names that arrive later from the server. An invite whose name resolves after the search ran stays hidden until the user types again. The search should stay in effect across every reload and follow names as they resolve. The shown rows should always be the current load narrowed by the current text.

The fragment keeps two lists. `completeInviteList` is the unfiltered copy of the last load. `inviteList` is what the adapter draws. `setFilter` hands the text to the adapter's `Filter`, whose `performFiltering` searches `completeInviteList` and whose `publishResults` swaps `inviteList` for the matches. Nothing keeps the text, though. The runnable in `loadInviteList` assigns the fresh database list straight to `inviteList`, and its own comment says so: the new list drops any text filter until `setFilter` runs again.

Many paths lead to that runnable. There is the swipe refresh, `applyFilter`, `onResume`, the two context menu deletions, a confirmed friend request and a declined one. So a user who searched for "ana" and then deleted one of the matching invites sees the whole unfiltered list come back, with the search text presumably still in the box. Changing the type filter has the same effect. Type and text filters are meant to combine, but only the type filter survives a reload.

There is a second, quieter gap. Display names come from `updateUserInfo`. When the stored user lacks a name or an avatar, a server request runs, and its reply sets `sourceName` on the invite and calls `notifyAdapterDataSetChanged`. That coalesced runnable only calls `notifyDataSetChanged`. It never recomputes which invites match. Take an invite from source "u123" whose name is unknown. A search for "carla" excludes it. When the reply sets the name "Carla" a moment later, the row stays hidden, because the match was decided against the old state. The reverse case barely arises, since names only get filled in, but the principle is the same: the shown rows should follow the data.

The fix I want is to remember the search text in the fragment, next to `currentFilter`, and re-narrow from `completeInviteList` whenever that list or the names in it change. `currentFilter` already works this way for the type: it is kept across reloads and every load reads it. A `currentQuery` string, null until a search is made, is the natural counterpart. `setFilter` stores `s.toString()`, or null for a null sequence, before handing the text to the adapter's filter.

To avoid three copies of the matching rule, I pull it out into a static `matchesQuery(Invite, String)`. It keeps today's semantics exactly: a case-insensitive `contains` on the source, or on the display name when that is not null, using the same `toLowerCase()` calls. Next to it goes a static `filterByQuery(List<Invite>, String)`. It returns a new list of the matches in source order, and for a null query it returns a copy of everything. A null source list yields an empty list rather than a crash.

The load runnable then does three things in order. It fills `completeInviteList` in place from `getInviteList()`, which must stay an in-place refill because the `Filter` reads that reference. It sets `inviteList` to `filterByQuery(completeInviteList, currentQuery)`. Then it notifies. I do this narrowing synchronously on the UI thread instead of calling `adp.getFilter().filter(...)`. The asynchronous filter would first publish the full list and then, a moment later, the matches, so the unfiltered list would flash on every refresh. The lists here are invite lists read from a local database, and a linear substring scan over them is cheap.

The ordering also helps. `getInviteList` calls `updateUserInfo` for each invite, and names already stored locally are set on the invites synchronously there. So the narrowing in the runnable already sees every locally known name. Only names that need a server round trip arrive later, and those are handled by the coalesced refresh.

For those late names, `adapterDataSetChangedRunnable` recomputes `inviteList` from `completeInviteList` when `currentQuery` is not null, and only then calls `notifyDataSetChanged`. Without a query, `inviteList` already holds every loaded invite, so there is nothing to recompute, and I leave that path untouched. Because `notifyAdapterDataSetChanged` already coalesces with its one-second delay, a load whose many name replies arrive close together triggers one recomputation, not one per reply.

`performFiltering` becomes a call to `filterByQuery` with the constraint turned into a string. This changes one detail. Today a null constraint publishes `completeInviteList` itself, so `inviteList` becomes an alias of the list that every load clears and refills in place. With the helper, a null constraint publishes a copy, so the adapter's list never changes underneath it. I fix the comment that described the aliasing, and I widen the cast in `publishResults` from `ArrayList<Invite>` to `List<Invite>`, since that is the declared type of `inviteList`. The branch that calls `notifyDataSetInvalidated` for zero results stays as it is.

Ordering between the two paths looks safe. `setFilter` stores the query before it starts the asynchronous filter. If a load or a name refresh lands while that filter runs, both compute from the same `currentQuery` against the current `completeInviteList`, so whichever publishes last shows the same rows. A filter started before a load reads `completeInviteList` as it is when it runs. That was already true and does not get worse.

One edge is `setFilter` being called before `onCreateView`. Today it does nothing at all. Now the text is stored, and the first delayed load applies it, so a search set early is not lost. I update the doc comment on `setFilter` to say this. An empty string stays equivalent to "match everything", because `contains("")` is always true, so clearing the search box with "" still shows every invite. Whitespace is not trimmed, as before.

Row clicks and the context menu are unaffected. Both index `inviteList` through the adapter, as their comments say, so they resolve correctly against whatever narrowed list is shown. I also rewrite the comment on `inviteList` itself: it now describes the list as the last load narrowed by `currentQuery`, replaced by loads, name refreshes and the text filter.

A test should pin down several things. With query "ana" and invites from sources "mariana" and "bob", where bob has the display name "Ana Souza", a reload shows both rows. Today it shows everything. With query "carla" and an invite from "u123" without a name, the row is hidden, and once the name "Carla" is set and the coalesced refresh runs, it appears. A null query after a search shows every loaded invite, and the published list is not the same object as `completeInviteList`. A `setFilter` before the view exists is honoured by the first load.

@@ -76,8 +76,9 @@
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * Rows the adapter currently shows. Each load replaces it with a fresh database list, and the
-     * text filter later replaces it with its own result list.
+     * Rows the adapter currently shows: the invites of the last load that match currentQuery.
+     * Each load, each name refresh during a search and each text filter replaces it with a new
+     * list.
      */
     private List<Invite> inviteList;
     /**
@@ -101,6 +102,12 @@
      * Kept across reloads, so a swipe refresh or a deletion reloads with the same type filter.
      */
     private FilterType currentFilter = FilterType.ALL;
+    /**
+     * Last text passed to setFilter, or null when no search has been made. Every load and every
+     * name refresh narrows the list by it again, so the search stays in effect until setFilter is
+     * called with other text.
+     */
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,10 +282,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The new list drops any text filter until setFilter runs again.
-                    inviteList = getInviteList();
+                    // The full load goes into completeInviteList first, and the rows shown are
+                    // narrowed by the current search, so a reload keeps the search in effect.
+                    List<Invite> loaded = getInviteList();
                     completeInviteList.clear();
-                    completeInviteList.addAll(inviteList);
+                    completeInviteList.addAll(loaded);
+                    inviteList = filterByQuery(completeInviteList, currentQuery);
                     adp.notifyDataSetChanged();
                     swipeContainer.setRefreshing(false);
                 }
@@ -337,14 +346,42 @@
     }
 
     /**
-     * Text search over the loaded list, as opposed to applyFilter, which reloads by type. Before
-     * onCreateView runs there is no adapter, and the call does nothing.
+     * Text search over the loaded list, as opposed to applyFilter, which reloads by type. The text
+     * is remembered, so every later load, including the first one, applies it again. Before
+     * onCreateView runs there is no adapter, and only the text is stored.
      */
     public void setFilter(CharSequence s) {
         Log.d(TAG, "setFilter");
 
+        currentQuery = (s == null) ? null : s.toString();
         if (adp != null)
             adp.getFilter().filter(s);
+    }
+
+    /**
+     * True when the source or, when set, the display name contains the query, ignoring case. For
+     * example, "ana" matches the source "Mariana" and the name "ANA".
+     */
+    private static boolean matchesQuery(Invite invite, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (invite.getSource().toLowerCase().contains(lowerQuery))
+            return true;
+        return invite.getSourceName() != null && invite.getSourceName().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns a new list with the invites from source that match query, in the same order. A null
+     * query matches every invite, so the result is then a copy of source.
+     */
+    private static List<Invite> filterByQuery(List<Invite> source, String query) {
+        List<Invite> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (Invite invite : source) {
+            if (query == null || matchesQuery(invite, query))
+                result.add(invite);
+        }
+        return result;
     }
 
     /**
@@ -565,6 +602,10 @@
         public void run() {
             Log.d(TAG, "adapterDataSetChangedRunnable run");
             if(adp != null) {
+                // Names resolved since the last load can change which invites match the search,
+                // so the shown rows are narrowed again from the full load before the redraw.
+                if (currentQuery != null)
+                    inviteList = filterByQuery(completeInviteList, currentQuery);
                 adp.notifyDataSetChanged();
             }
         }
@@ -803,27 +844,12 @@
             protected FilterResults performFiltering(CharSequence ch) {
 
                 FilterResults filterResults = new FilterResults();
-                ArrayList<Invite> tempList = new ArrayList<>();
-                if (ch != null && completeInviteList != null) {
-                    int len = completeInviteList.size();
-                    for (int i = 0; i < len; i++) {
-                        Invite invite = completeInviteList.get(i);
-                        // Case-insensitive substring match on the source or, when set, the display
-                        // name. For example, "ana" matches the source "Mariana" and the name
-                        // "ANA".
-                        if (invite.getSource().toLowerCase().contains(ch.toString().toLowerCase())
-                                || (invite.getSourceName() != null && invite.getSourceName().toLowerCase().contains(ch.toString().toLowerCase()))) {
-                            tempList.add(invite);
-                        }
-                    }
-                    filterResults.values = tempList;
-                    filterResults.count = tempList.size();
-                } else {
-                    // A null constraint returns the full list itself, not a copy, so inviteList
-                    // then points at completeInviteList.
-                    filterResults.values = completeInviteList;
-                    filterResults.count = completeInviteList.size();
-                }
+                // Uses the same match as loads and name refreshes. A null constraint matches every
+                // invite and yields a copy of the full list, so inviteList never points at
+                // completeInviteList, which each load refills in place.
+                List<Invite> tempList = filterByQuery(completeInviteList, ch == null ? null : ch.toString());
+                filterResults.values = tempList;
+                filterResults.count = tempList.size();
                 return filterResults;
             }
 
@@ -831,7 +857,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults swaps the list that getCount and getItem read, so the next layout
                 // pass draws only the matches.
-                inviteList = (ArrayList<Invite>) results.values;
+                inviteList = (List<Invite>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
